The overlay's draw method works out the top edge of the pin and the left edge of the tip text again each time it needs them, inside long coordinate expressions, and keeps its pin paint in a field although each frame replaces it. Adjusting where the pin or bubble sits means matching several copies by hand. Make the drawing code state each position once and separate the pin from the address tip, with identical output on screen.

The draw method does two jobs in one run of arithmetic. It centres the pin bitmap on the projected point, and when the activity has a non-empty adress it places a bubble and a line of text above that pin. Everything in the second job hangs off the pin's top edge, yet that edge has no name: pixels.y minus half the bitmap height is spelled out in the drawBitmap call, twice in setBounds and once more in drawText. The left edge of the text, pixels.x minus half of tipsWidth, likewise appears in both setBounds and drawText.

The cost is in maintenance. If the pin were anchored by its tip instead of its centre, four copies of one expression would have to move together, and missing one would detach the bubble or the text from the pin. The paint field adds a smaller confusion: it starts as null and is overwritten with a fresh Paint on every frame that has a location, so it looks like state while carrying nothing from one draw to the next.

I want pinLeft and pinTop computed once, used for the bitmap, and pinTop handed to a private drawTip method together with the horizontal centre. Inside it, textLeft and textRight describe the text span, and the padding widens that span for the bubble. I could stop at local variables within draw, but the tip would still sit nested among the pin code, and its needs are narrow enough to make a clean method. The paint becomes a local with the same anti-alias and alpha settings. Building it once in the constructor is also possible, but that changes an object's lifetime for no gain in clarity, so I leave creation per frame.

The integer halving needs care. It is tempting to write the right edge as textLeft plus tipsWidth, but that differs for odd widths. With the centre at 200, tipsWidth 101 and padding of 26 pixels, the present bounds run from 124 to 276, because 101 / 2 is 50 on both sides. The shortcut would give 277 on the right. So textRight subtracts nothing from the old rule: it is the centre plus half of tipsWidth, halved separately, and a short comment says why.

For an ordinary case, take a 40x60 pin projected to (200,300), tipsWidth 100, tipsHeight 50 and the same padding. Today the pin is drawn from (180,270), the bubble bounds are 124, 220, 276, 270, and the text starts at (150,245). Under the new code pinLeft is 180, pinTop 270, textLeft 150 and textRight 250, which yield the same pin position, bounds and text origin. With an empty adress only the pin appears, as now, since that condition stays in draw.

The order also holds: pin first, then bubble, then text, then super.draw. The map activity constructs this overlay with itself, two bitmaps and a context, and that call needs no change. A test with a recording canvas and drawable should pin down the numbers above, the odd-width case, and the absence of any bubble or text when adress is null or empty.

@@ -19,7 +19,6 @@
 class MapMarkerOverlay extends Overlay {
     private Context context;
     final SOSOMapAcivity activity;
-    private Paint paint = null;
     private Bitmap pinBitmap;
     private Bitmap secondBitmap;
 
@@ -30,24 +29,33 @@
         this.context = context;
     }
 
+    private void drawTip(Canvas canvas, int centerX, int pinTop) {
+        int padding = DisplayUtils.dipToPx(this.context, 13.0f);
+        // Both edges use the halved width, so an odd tipsWidth stays symmetric around the pin.
+        int textLeft = centerX - (this.activity.tipsWidth / 2);
+        int textRight = centerX + (this.activity.tipsWidth / 2);
+        // The bubble spans tipsWidth plus 13dp padding on each side, its bottom edge on
+        // the pin's top; with tipsWidth 100, 13dp as 26px and the pin at x 200, left is
+        // 124 and right 276.
+        this.activity.mMapDrawable.setBounds(textLeft - padding, pinTop - this.activity.tipsHeight, textRight + padding, pinTop);
+        this.activity.mMapDrawable.draw(canvas);
+        canvas.drawText(this.activity.adress, textLeft, pinTop - (this.activity.tipsHeight / 2), this.activity.mTipsPaint);
+    }
+
     @Override
     public void draw(Canvas canvas, MapView mapView) {
         if (this.activity.geoSimulateLocation != null) {
             Point pixels = mapView.getProjection().toPixels(this.activity.geoSimulateLocation, null);
-            this.paint = new Paint();
-            this.paint.setAntiAlias(true);
-            this.paint.setAlpha(255);
+            Paint pinPaint = new Paint();
+            pinPaint.setAntiAlias(true);
+            pinPaint.setAlpha(255);
             // Subtracting half the bitmap size centres the pin on the projected point; a 40x60 pin
             // at (200,300) is drawn from (180,270).
-            canvas.drawBitmap(this.pinBitmap, pixels.x - (this.pinBitmap.getWidth() / 2), pixels.y - (this.pinBitmap.getHeight() / 2), this.paint);
+            int pinLeft = pixels.x - (this.pinBitmap.getWidth() / 2);
+            int pinTop = pixels.y - (this.pinBitmap.getHeight() / 2);
+            canvas.drawBitmap(this.pinBitmap, pinLeft, pinTop, pinPaint);
             if (this.activity.adress != null && !this.activity.adress.equals("")) {
-                int dipToPx = DisplayUtils.dipToPx(this.context, 13.0f);
-                // The bubble spans tipsWidth plus 13dp padding on each side, its bottom edge on
-                // the pin's top; with tipsWidth 100, 13dp as 26px and the pin at x 200, left is
-                // 124 and right 276.
-                this.activity.mMapDrawable.setBounds((pixels.x - (this.activity.tipsWidth / 2)) - dipToPx, (pixels.y - (this.pinBitmap.getHeight() / 2)) - this.activity.tipsHeight, (pixels.x + (this.activity.tipsWidth / 2)) + dipToPx, pixels.y - (this.pinBitmap.getHeight() / 2));
-                this.activity.mMapDrawable.draw(canvas);
-                canvas.drawText(this.activity.adress, pixels.x - (this.activity.tipsWidth / 2), (pixels.y - (this.pinBitmap.getHeight() / 2)) - (this.activity.tipsHeight / 2), this.activity.mTipsPaint);
+                drawTip(canvas, pixels.x, pinTop);
             }
             super.draw(canvas, mapView);
         }
